The plot tests promise that positions follow any zoom, yet apart from one drag-and-reset check they only ever act on the unzoomed plot. Nothing checks that a click still snaps to the same alignment point once zoomed in, that the pointer readout stays right after a zoom and after Reset, or that Pip sends the zoomed box rather than the whole extent. The refusal test also presses only Sim, and only with seq0file. Tests are wanted that cover these zoomed cases and every launcher with either file missing.

The test class turns world points into pixels through `at`, which reads `plot().w2s` on every call. Its comment says that after a zoom the same world point gives a new pixel, and the class header says the checks follow any zoom. In practice only two tests zoom. `dragZoomsToBoxAndResetShowsWhole` drags and reads the box, and `simAndDblastSendLauncherFormForZoomedRegion` drags and then checks the form. Every click, mouse move and Pip press happens before any zoom.

That leaves a real gap. The click test shows that a click near (58,66) marks (60,64) and selects column 63, but only at the opening scale. A zoom changes `w2s`. If the snapping to the nearest alignment point or the mapping back from pixels to world points went wrong under a scaled transform, no test would notice. The same holds for the "x,y" readout on the plot's label, which the readout test checks once, before any zoom. Pip has the same gap. `pipSendsItsQueryString` pins the whole extent, x0=1, x1=120, y0=1, y1=124, and that comes from the bounding box (1,1,119,123). Whether Pip follows the box after a drag is never checked, although the Sim and Dblast form is.

The refusal test is narrow too. With only seq0file it presses Sim and expects no output. The method is named for needing both sequence files, but Dblast and Pip are never pressed, and the mirror case with only seq1file is never opened. A launcher that checked one file and not the other, or one that skipped the check, would pass.

Before adding cases I want a small helper so that zooming reads as one step. Today a zoom is written as `drag(plot(), at(20, 30), at(60, 70))` followed by `plot().boundingbox()`, and that pair appears twice. I'll add `zoom(x0, y0, x1, y1)`, which drags from one world corner to the other and returns the box the plot then shows. Both corners pass through `at` as arguments, so they are computed before the drag begins. That matters for a second zoom, whose corners must be taken in the first zoom's pixels. The two existing drags then become `Rectangle w = zoom(20, 30, 60, 70);`. Their assertions stay exactly as they are, with the same tolerance of 1 on each side of the box and the same form checks per program.

I could instead make `at` take a canvas and fold the zooming into it. But `at` belongs to the plot, and the percent and block views already call `w2s.trans` directly. A separate zoom step matches how the tests read: open, zoom, then act.

For the click, I'll zoom to a box around the mark, (30,34) to (90,94). That is a square 60 wide, so the scale is probably the same on both axes, and the click cannot favour another point just because one axis stretches. Then I click at(58,66) and expect the mark at (60,64) and selstart 63, as in the unzoomed test. A second zoom inside the first, (50,54) to (70,74), narrows things further, and the same click must give the same mark and column. At that depth a world unit spans several pixels, so any rounding in the pixel-to-world mapping that had been hidden shows up. I keep the TextCanvas check to selstart because the column content is already covered by the unzoomed test.

For the readout, I'll zoom to the familiar box (20,30) to (60,70) and move the pointer to at(30,40). The label must still read "30,40". A second point inside the box, (55,65), must read "55,65", which checks both axes away from the corner. After Reset, a move to at(30,40) must again read "30,40". That last check covers the inverse direction: the transform must also be rebuilt correctly when the view returns to the whole extent. Zooming in makes this check stricter, because each world unit covers more pixels and the readout has no rounding slack to hide behind.

For Pip after a zoom, I'll open the same session page that `pipSendsItsQueryString` uses, with both sequence files and the quoted exons value. I zoom to (20,30) to (60,70) and compare the whole printed line. The only difference from the unzoomed line should be the four coordinates: x0 is w.x and x1 is w.x + w.width, with y0 and y1 built the same way. That is how the unzoomed case gets x1=120 from x 1 and width 119, and how the Sim form builds x1. I expect Pip probably reads the same box the other launchers read, but the exact-string comparison settles it either way. Comparing the whole line, rather than searching for fragments, keeps the order of the fields and the trailing `&` pinned, as the existing Pip test already does.

Take (20,30) to (60,70) as an example, and suppose the drag rounds to exactly that box. Under the present tests, pressing Pip after the drag is never tried, so a query still carrying x0=1&x1=120 would go unnoticed. Under the new test it would fail, and the expected line would contain x0=20&x1=60&y0=30&y1=70. If the drag instead rounds to x 21, the expectation follows because it is built from w, so the test does not depend on the exact pixel rounding.

For the refusals, the test now loops over two pages, one with only `seq0file value=seq0.fa` and one with only `seq1file value=seq1.fa`. On each page it presses Sim, Dblast and Pip in turn, and each press must print the empty string. The message names the page and the button, so a failure shows which combination let a URL through. Opening twice in one test is already done in `dataParametersShowSamePlotAndTextAsFiles`, and `serve` is called once per page, so a second served page is probably fine. The lambda captures the loop variable `b`. That compiles because the variable of an enhanced for is effectively final in each iteration. Pip may well be disabled as well as silent on such pages. Pressing it should still print nothing, and printing nothing is the behaviour the test pins. The old single check, Sim with only seq0file, is the first case in the new loop, so no check is loosened.

The doc comments change to match. The refusal test's comment names all three launchers and either missing file. Each new test's comment says which box it zooms to and what it expects. The comment on `at` stays true, and `zoom` gets its own comment explaining why its corners go through `at` before the drag.

Some edge cases need care. The nested zoom assumes a drag on an already zoomed plot zooms further rather than resetting, which is how a dot plot zoom usually behaves. If it does not, the failure will say so clearly. The readout test keeps its points well inside the zoomed box, so a box that rounds one unit smaller does not push them outside. The click test's box is wide enough that (60,64) stays comfortably inside at both zoom levels.

Nothing outside this test class changes. The helpers from OnPage are used only in the ways they are already called here: `drag`, `click`, `mouse`, `press`, `printed`, `serve` and `find`. No new imports are needed, since Rectangle, Point and MouseEvent are already imported.

@@ -39,6 +39,16 @@
   Point at(int x, int y) { return plot().w2s.trans(new Point(x, y)); }
 
   /**
+   * Drags on the plot from world (x0,y0) to world (x1,y1) and returns the box the plot then shows.
+   * Both corners go through at before the drag starts, so a second zoom is taken in the first
+   * one's pixels.
+   */
+  Rectangle zoom(int x0, int y0, int x1, int y1) {
+    drag(plot(), at(x0, y0), at(x1, y1));
+    return plot().boundingbox();
+  }
+
+  /**
    * Page text with LA:b, session s1 and example.lax. The text in more goes before the closing tag,
    * as for sequence files. The host's attribute pattern reads these unquoted values up to the
    * first space, quote or >.
@@ -72,8 +82,7 @@
   @Test
   public void dragZoomsToBoxAndResetShowsWhole() throws Exception {
     open(EXAMPLE);
-    drag(plot(), at(20, 30), at(60, 70));
-    Rectangle w = plot().boundingbox();
+    Rectangle w = zoom(20, 30, 60, 70);
     assertEquals(20, w.x, 1);
     assertEquals(30, w.y, 1);
     assertEquals(40, w.width, 1);
@@ -99,6 +108,24 @@
     // in the third row.
     assertEquals(la.af.sequence(0).charAt(59), t.s[0].charAt(63));
     assertEquals('|', t.s[2].charAt(63));
+  }
+
+  /**
+   * Zooming first to the square (30,34) to (90,94) around the mark leaves the snap unchanged. A
+   * click near (58,66) still marks (60,64) and selects column 63. A second zoom inside the first,
+   * (50,54) to (70,74), where a world unit spans several pixels, gives the same again.
+   */
+  @Test
+  public void clickAfterZoomMarksSameAlignmentPoint() throws Exception {
+    open(EXAMPLE);
+    zoom(30, 34, 90, 94);
+    click(plot(), at(58, 66));
+    assertEquals(new Point(60, 64), plot().mark);
+    assertEquals(63, find(la, TextCanvas.class, null).selstart);
+    zoom(50, 54, 70, 74);
+    click(plot(), at(58, 66));
+    assertEquals(new Point(60, 64), plot().mark);
+    assertEquals(63, find(la, TextCanvas.class, null).selstart);
   }
 
   /**
@@ -170,6 +197,23 @@
   }
 
   /**
+   * The plot's readout follows a zoom. After zooming to (20,30) to (60,70), moves to (30,40) and
+   * (55,65) read "30,40" and "55,65". After Reset a move to (30,40) reads "30,40" again.
+   */
+  @Test
+  public void plotReadoutFollowsZoomAndReset() throws Exception {
+    open(EXAMPLE);
+    zoom(20, 30, 60, 70);
+    mouse(plot(), MouseEvent.MOUSE_MOVED, at(30, 40));
+    assertEquals("30,40", find(la, Label.class, null).getText());
+    mouse(plot(), MouseEvent.MOUSE_MOVED, at(55, 65));
+    assertEquals("55,65", find(la, Label.class, null).getText());
+    press(la, "Reset");
+    mouse(plot(), MouseEvent.MOUSE_MOVED, at(30, 40));
+    assertEquals("30,40", find(la, Label.class, null).getText());
+  }
+
+  /**
    * The Debug checkboxes of both applets set and clear the same static Log.verbose. close calls
    * Log.quiet after each test.
    */
@@ -230,8 +274,7 @@
     open(serve(sessionPage("<param name=seq0file value=seq0.fa><param name=seq1file value=seq1.fa>")));
     assertEquals(2, la.af.size());
     assertTrue(find(la, Button.class, "Sim").isEnabled());
-    drag(plot(), at(20, 30), at(60, 70));
-    Rectangle w = plot().boundingbox();
+    Rectangle w = zoom(20, 30, 60, 70);
     for (String kind : new String[] { "sim", "Dblast" }) {
       // The sim program's button is labelled Sim, while the Dblast button is labelled with its
       // program name.
@@ -265,11 +308,30 @@
   }
 
   /**
-   * With only seq0file, pressing Sim prints nothing at all.
+   * After a zoom Pip sends the zoomed box instead of the whole extent. As in the Sim and Dblast
+   * form, x1 and y1 are the box's right and bottom edges, and the rest of the query is unchanged.
+   */
+  @Test
+  public void pipSendsZoomedBox() throws Exception {
+    open(serve(sessionPage("<param name=seq0file value=seq0.fa><param name=seq1file value=seq1.fa>"
+      + "<param name=exonsfile value=\"ex ons\">")));
+    Rectangle w = zoom(20, 30, 60, 70);
+    assertEquals("http://127.0.0.1/cgi-bin/cgi-pip/?sess=s1&seq0=seq0.fa&seq1=seq1.fa&x0=" + w.x
+      + "&x1=" + (w.x + w.width) + "&y0=" + w.y + "&y1=" + (w.y + w.height)
+      + "&exons=ex+ons&rmask0=&rmask1=&", printed(() -> press(la, "Pip")).trim());
+  }
+
+  /**
+   * With only one of seq0file and seq1file, pressing Sim, Dblast or Pip prints nothing at all.
+   * Each page is opened and every launcher is pressed on it, so a launcher that checks just one
+   * of the files would show up.
    */
   @Test
   public void launcherRefusesWithoutBothSequenceFiles() throws Exception {
-    open(serve(sessionPage("<param name=seq0file value=seq0.fa>")));
-    assertEquals("", printed(() -> press(la, "Sim")));
+    for (String file : new String[] { "seq0file value=seq0.fa", "seq1file value=seq1.fa" }) {
+      open(serve(sessionPage("<param name=" + file + ">")));
+      for (String b : new String[] { "Sim", "Dblast", "Pip" })
+        assertEquals(file + " " + b, "", printed(() -> press(la, b)));
+    }
   }
 }
